The payment flow keeps each order's Payinfo under its request id, but nothing ever gives it back or forgets it. Every channel has to dig into the map itself, and finished orders pile up for the whole session. Channels need one way to fetch a request's order that also clears it.

requestOrderFromYP puts every Payinfo into requestPayData under a millisecond request id before posting. The field comment says this is so requestOrderResult can find the order. Nothing in the base class reads the map or removes anything from it, though. A subclass such as YPSdk, which implements requestOrderResult, has to reach into the public HashMap itself. If it uses get, the entry stays for the life of the object, so each purchase leaves its Payinfo behind. A reply handled twice would also still find it.

I want a small public helper that returns the stored Payinfo for a request id and drops it in the same step, using HashMap.remove. I prefer one consuming call over adding a plain getter next to a separate clear method: the natural point to use the Payinfo is exactly when requestOrderResult arrives, and that is also the point where it is no longer pending. I keep the map public and do not change requestOrderFromYP or the handler, so existing subclasses that read requestPayData directly keep working. The request parameters sent to the server stay exactly as they are.

For edge cases, the failure paths call requestOrderResult with "-1". That id is never stored, because stored ids come from System.currentTimeMillis(). So the helper simply returns null for "-1", and it does the same for an unknown id or one already taken. HashMap.remove also accepts null and returns null, so a missing id needs no special guard. The field comment has to say that entries live only until they are taken. A test should store a Payinfo and take it once, expecting the same object back, then take it again and expect null. A further check should show that "-1" gives null.

For example, after requestOrderFromYP stores a Payinfo under "1700000000123", a successful reply leads to requestOrderResult("1700000000123", orderId, extend). Today the map still holds that entry afterwards. With the helper, the first take for "1700000000123" returns the Payinfo and the map no longer holds the key, so a second take returns null. A failed request yields requestOrderResult("-1","",null), and taking "-1" returns null in both cases.

@@ -62,7 +62,7 @@
     public boolean isSDKInitSuccess = false;
     /**
      * Maps each request id made in requestOrderFromYP to its Payinfo so requestOrderResult can
-     * find the order.
+     * find the order; an entry stays until takeRequestPayinfo hands it out.
      */
     public Map<String,Payinfo> requestPayData=new HashMap<>();
     /**
@@ -144,6 +144,15 @@
      * callback.
      */
     public abstract void requestOrderResult(String requestId,String orderId,JSONObject extend);
+
+    /**
+     * Returns the Payinfo that requestOrderFromYP stored under requestId and forgets it, so each
+     * pending order is handed out only once. Gives null for "-1", for an unknown id and for an id
+     * that was already taken.
+     */
+    public Payinfo takeRequestPayinfo(String requestId){
+        return requestPayData.remove(requestId);
+    }
 
 
 
